Text passed to the identifier formatter can keep characters that no Java identifier may hold, such as a hyphen without spaces around it, and nothing records this. Make such leftovers traceable through debug-level logging, without changing the returned identifiers or the default log output.

The formatter rewrites exactly three things: the spaced hyphen, the plain space and the dot, each to an underscore. Everything else passes through as it came. The outcome is called an identifier, yet a bare hyphen, a slash or a bracket survives, and the class has no logger to say so. Whoever uses the result probably finds out much later, far from the text that caused it, so the useful moment to report is right after the replacements, while both the input and the replaced text are at hand.

Replacing the remaining characters as well would be the other obvious route, but that changes the strings callers get today, and two different inputs could then collapse into one name. Throwing would be harsher still. I only want visibility, so I use java.util.logging at FINE, which the default configuration does not print. The scan sits behind a level check, so with FINE off the added cost is that one check per formatted text.

For "a - b.c" the replaced text is "a_b_c", both now and afterwards, and no record appears because every character is permitted. For "a-b" the replaced text stays "a-b"; today that passes silently, and with FINE enabled one record quotes the input and lists U+002D. I gather all offenders into one record per call, so a long text with many of them does not flood the log. A repeated character is listed each time it occurs.

The yardstick is Character.isJavaIdentifierPart, not the stricter start rule, because the comment above the replacement shows that the result gets an underscore in front, so a leading digit is acceptable. I walk by code point so that a character outside the basic plane is judged whole and not as two surrogates. The scan only reads the replaced text and leaves the static counters alone. A test should attach a handler at FINE and pin down one record containing U+002D for "a-b", none for "a - b.c", and the same returned strings with logging on and off.

@@ -5,7 +5,12 @@
  */
 package ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IdentifierFormatter {
+    private static final Logger LOGGER = Logger.getLogger(IdentifierFormatter.class.getName());
+
     private static int counter = 1;
     private static int seed ;
 
@@ -40,6 +45,21 @@
             // The " - " pattern is replaced first so "a - b.c" becomes "a_b_c" rather than
             // "a___b_c", and the prefixed result is then "_a_b_c".
             String replaced = str.replace(" - ", "_").replace(' ', '_').replace('.', '_');
+            // All other characters are kept, so report those that Java forbids in an identifier.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder disallowed = new StringBuilder();
+                int offset = 0;
+                while (offset < replaced.length()) {
+                    int codePoint = replaced.codePointAt(offset);
+                    if (!Character.isJavaIdentifierPart(codePoint)) {
+                        disallowed.append(String.format(" U+%04X", codePoint));
+                    }
+                    offset += Character.charCount(codePoint);
+                }
+                if (disallowed.length() > 0) {
+                    LOGGER.fine("\"" + str + "\" keeps characters not allowed in a Java identifier:" + disallowed);
+                }
+            }
             int current = seed;
             int andPart = current & 0x59;
             int orPart = -(-(current | 0x59));
